When a nested scope is left, the context forgets where the enclosing code was. LeaveScope always sets the current line to -1, so after a call into a nested scope returns, any error raised in the outer code reports line -1 until something sets the line again. The context also cannot say how deep the scope nesting is, or which lines led to the current point. Leaving a scope should restore the line that was current when it was entered. Callers should also be able to read the nesting depth and the chain of lines, so errors can be reported accurately.

The context tracks two things as execution moves in and out of nested code. One is the scope chain: m_currentScope plus the m_stkScopes stack. The other is a single integer, m_nCurrentLine. The scope chain is saved and restored correctly. EnterScope pushes the previous scope when there is one, and LeaveScope pops it back, or falls back to null, which means global. The line number gets no such care. EnterScope sets it to -1 and LeaveScope also sets it to -1. Whatever line the outer code was on when it entered the nested scope is simply lost.

That matters because the line is what error reporting relies on. Execute builds its XoneScriptException from getCurrentCodeLine(), and the runtime probably reads the same getter when it reports failures during execution. Take a script that is on line 12 of the global scope and calls into an item, so a nested scope is entered. The nested code runs up to line 40, calls something deeper, and that deeper code reaches line 7. When the deepest scope is left, the current code sets the line to -1, not back to 40. When the next scope is left it sets the line to -1 again, not back to 12. If the outer code fails before the interpreter sets a new line, the message carries -1, and nothing in the context can recover the right value.

The cause is structural. The line belongs to a scope, but it is stored as one flat field, while the scopes themselves sit on a stack. The natural fix mirrors what is already done for scopes. I keep a stack of saved lines next to m_stkScopes. EnterScope pushes the current line before it resets the line to -1, and LeaveScope pops it back.

I considered pushing onto the line stack only when m_currentScope is non-null, exactly as the scope stack does. That would be wrong. The first EnterScope happens while the global scope is in effect, and the global scope has a line worth keeping too, in the example the 12. So EnterScope always pushes the line, whether or not there was a previous scope. The line stack then always holds one entry per entered scope. Its size is the nesting depth: zero at global, one after the first EnterScope, and so on. The scope stack stays one shorter than the depth whenever a nested scope is active, and I do not change that logic.

I also thought about storing the line inside each scope object, since IRuntimeScope already exists. But that interface is defined elsewhere, other implementations may depend on it, and the global scope is never pushed on the scope stack. A local stack of Integer needs nothing outside this class and keeps the whole mechanism in one spot. Stack is already imported, so no new import is needed. I box with Integer.valueOf and unbox with intValue() so the intent is plain.

Extra LeaveScope calls need care. Today a LeaveScope with an empty scope stack just sets the current scope to null and the line to -1, and it does not throw. I keep that tolerance. When the line stack is empty, LeaveScope still sets m_nCurrentLine to -1 and returns without an exception. The scope branch is untouched, so an unbalanced leave still falls back to global. The comment above that branch needs adjusting to say the line also becomes unknown in that case.

EnterScope keeps setting the line to -1 after saving the old one. The nested scope really has no known line until execution inside it reports one, and the existing comment already says so. Only the pushed value is new there, and the comment about the first entered scope gains a sentence saying the caller's line is saved even when there is no predecessor scope to push.

Clear resets the scopes to a fresh global scope. If it left the saved lines behind, the next LeaveScope would pop a line that belonged to scopes that no longer exist. So Clear must empty the line stack too. It currently does not touch m_nCurrentLine, and I leave that alone. Clear has never reset the line, and changing that is not part of this need. The doc comment on Clear then says the saved caller lines are discarded along with the scopes.

For callers I add three read-only accessors next to the existing line getters, named in the same lowercase-getter style as getCurrentCodeLine. The first, getScopeDepth, returns the size of the line stack. The second, getCallerCodeLine, returns the line saved by the innermost EnterScope, or -1 when the context is at global level. It answers the question of where the current nested code was called from. The third, getCodeLineTrace, returns an int array with the saved lines from outermost to innermost, followed by the current line. Stack extends Vector, so index 0 is the bottom of the stack and the outermost caller, and walking upward gives the natural call order. I also add getCodeLineTraceText, which formats the same data for messages. It joins the entries with " > " and prints "?" for any -1 entry, because -1 in this class already means an unknown line. The array is freshly built on each call, so callers cannot disturb the internal stack.

With the example, the current lines give getCurrentCodeLine() values of 7, then -1, then -1 as the two scopes are left. The new lines give 7, then 40, then 12. At the innermost point getScopeDepth() is 2, getCallerCodeLine() is 40, getCodeLineTrace() is {12, 40, 7}, and the text form reads "12 > 40 > 7". If the innermost code has not reported a line yet, the trace is {12, 40, -1} and the text is "12 > 40 > ?". At global level with no scopes entered, the depth is 0, the caller line is -1, and the trace holds just the current line.

A caller will notice one change in behaviour: after LeaveScope, getCurrentCodeLine() returns the restored outer line instead of -1, whenever the leave matches an earlier enter. That is the point of the work. Everything else stays as the lines show. Execute keeps its message and its use of getCurrentCodeLine(). ParseScript still resets nothing about lines. SetNamedItem and the scope stack logic are unchanged. No existing public name changes.

Tests should pin down the restore in the two-level case above. They should check that the depth is 0, 1, 2 going in and 1, 0 coming out. They should check that an extra LeaveScope at global level neither throws nor disturbs the depth, and leaves the line at -1. They should check that Clear after nested entries brings the depth to 0, so a following LeaveScope yields -1 and not a stale saved value. Finally, they should check the trace array order and the "?" rendering for unknown lines.

The header comment at the top of the class describes EnterScope and LeaveScope as pairs, and I extend it with one sentence: each pair saves and restores the current line, so error lines stay correct after nested code returns.

@@ -2,7 +2,8 @@
  * Holds the state of a VBScript run: a global scope, a stack of nested scopes, the parser and
  * parsed script, the current line and a running flag. ParseScript must succeed before Execute,
  * which runs the parsed script against the host. EnterScope and LeaveScope come in pairs. A null
- * current scope means the global scope is in effect.
+ * current scope means the global scope is in effect. Each EnterScope saves the current line and
+ * the matching LeaveScope restores it, so error lines stay correct after nested code returns.
  */
 package xone.runtime.core;
 
@@ -27,6 +28,9 @@
 	private Stack<IRuntimeScope> m_stkScopes;
 	private Vector<VbsScript> m_lstIncludedScripts;
 	private int m_nCurrentLine;
+	// Lines that were current when each nested scope was entered, outermost at the bottom.
+	// Its size is always the scope nesting depth.
+	private Stack<Integer> m_stkLines;
 	private VbsFScript m_parser;
 	private VbsScript m_parsedScript;
 	private boolean m_bExecuting;
@@ -39,6 +43,7 @@
 		m_messages = app.getMessageHolder();
 		m_globalScope = new XoneVBSRuntimeScope(null, m_messages, true);
 		m_stkScopes = new Stack<IRuntimeScope>();
+		m_stkLines = new Stack<Integer>();
 		m_lstIncludedScripts = new Vector<VbsScript>();
 	}
 
@@ -56,6 +61,52 @@
 
 	public void setCurrentCodeLine(int value) {
 		m_nCurrentLine = value;
+	}
+	
+	/**
+	 * Number of nested scopes currently entered. Zero means the global scope is in effect.
+	 */
+	public int getScopeDepth() {
+		return m_stkLines.size();
+	}
+	
+	/**
+	 * Line that was current when the innermost nested scope was entered, or -1 at global level.
+	 */
+	public int getCallerCodeLine() {
+		if(m_stkLines.size() <= 0)
+			return -1;
+		return m_stkLines.peek().intValue();
+	}
+	
+	/**
+	 * Lines of the scope chain from the outermost caller to the innermost, ending with the
+	 * current line. A value of -1 means the line is unknown.
+	 */
+	public int[] getCodeLineTrace() {
+		int nCount = m_stkLines.size();
+		int[] result = new int[nCount + 1];
+		for(int i = 0; i < nCount; i++)
+			result[i] = m_stkLines.get(i).intValue();
+		result[nCount] = m_nCurrentLine;
+		return result;
+	}
+	
+	/**
+	 * Same as getCodeLineTrace, joined with " > " and with unknown lines shown as "?".
+	 */
+	public String getCodeLineTraceText() {
+		int[] lines = getCodeLineTrace();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0)
+				sb.append(" > ");
+			if(lines[i] < 0)
+				sb.append("?");
+			else
+				sb.append(lines[i]);
+		}
+		return sb.toString();
 	}
 	
 	public VbsScript getCurrentScript() {
@@ -72,9 +123,11 @@
 	
 	public void EnterScope(IRuntimeObject Item) {
 		// The first scope entered has no predecessor to push, so leaving it sets the current scope
-		// back to null, which means global.
+		// back to null, which means global. The caller's line is always saved, even from the
+		// global scope, so that LeaveScope can restore it.
 		if(m_currentScope != null)
 			m_stkScopes.push(m_currentScope);
+		m_stkLines.push(Integer.valueOf(m_nCurrentLine));
 		m_currentScope = new XoneVBSRuntimeScope(Item, m_messages);
 		// -1 marks the line as unknown until execution inside the new scope reports one.
 		this.setCurrentCodeLine(-1);
@@ -82,11 +135,15 @@
 	
 	public void LeaveScope() throws Exception {
 		// An extra LeaveScope with an empty stack just falls back to global and does not throw.
+		// In that case no line was saved, so the line becomes unknown (-1).
 		if(m_stkScopes.size() <= 0)
 			m_currentScope = null;
 		else
 			m_currentScope = m_stkScopes.pop();
-		m_nCurrentLine = -1;
+		if(m_stkLines.size() <= 0)
+			m_nCurrentLine = -1;
+		else
+			m_nCurrentLine = m_stkLines.pop().intValue();
 	}
 	
 	public void SetNamedItem(IRuntimeObject Item) {
@@ -123,11 +180,12 @@
 	}
 	
 	/**
-	 * Resets only the scopes, with a fresh global scope. The parsed script, parser and included
-	 * scripts are kept.
+	 * Resets only the scopes, with a fresh global scope. The saved caller lines are discarded with
+	 * them. The parsed script, parser, current line and included scripts are kept.
 	 */
 	public void Clear() {
 		m_stkScopes.removeAllElements();
+		m_stkLines.removeAllElements();
 		m_currentScope = null;
 		m_globalScope =  new XoneVBSRuntimeScope(null, m_messages, true);
 	}
